Codec decides between compact and indented output only from its CodecConfig. A caller that usually wants compact text but needs one readable dump, for a log or a debug view, has to build and keep a second codec with a different config. Serialization should let the caller choose pretty or plain output for a single call, while the config's choice stays the default.

Today `serialize(SerialStrategy, Object)` takes a `char[]` from the shared `CharArrayPools` pool under its lock, or allocates a new one when the pool is empty, and wraps it in a `CharBuilder`. It then builds a `StreamingEncoder` around either a `PrettyTextComposer` or a plain `TextComposer`, and returns the builder's text. The only input to that choice is `this.config.prettyPrint`. So prettiness is fixed when the codec is built. A codec made for compact wire output can never give indented text, and the reverse is also true. The only way around it is a second `Codec` with a copied config that differs in one flag. That is awkward, because the config also holds the indent string, the discriminator name and the other settings, and they would all have to be kept in step.

The choice of composer is the single point where pretty and plain output part ways. I plan a second public `serialize` that takes an explicit `boolean prettyPrint`, holds the whole current body, and picks the composer from that argument instead of the config. The two-argument `serialize` becomes a one-line delegation that passes `this.config.prettyPrint`, so existing callers get the same text. Pool handling, `release` in the `finally`, and the encoder's other arguments stay exactly as they are.

I considered building a new `CodecConfig` for each call with the flag flipped and wrapping it in a short-lived codec. That would leave the pretty decision in one place, but it costs a fresh `ConnectionTracker`. It also means copying every config field by position, which is fragile. Passing a boolean down to the one branch that reads it is smaller and cannot drift from the config. The indent string is probably still read from the codec's config by `PrettyTextComposer`, since it receives `this`. So a pretty call on a codec whose config says compact should still use that config's indent. That still has to be checked.

Example: take a codec whose config has `prettyPrint` set to true. `serialize(s, v)` gives indented text today and still does, because the delegation passes true. `serialize(s, v, false)` goes through the plain `TextComposer` and gives the same single-line text a compact codec would give, with no second codec. With a compact config, `serialize(s, v, true)` gives the indented form. The file header says the output is plain or pretty "depending on the config". That is no longer fully true, so I will reword it to mention the caller's explicit choice.

A test should check three things. First, the two-argument form matches the three-argument form called with the config's own flag, for both config settings. Second, an explicit `false` on a pretty codec gives output with no newlines. Third, an explicit `true` on a compact codec gives the same text that a pretty-configured codec gives. It should also check that a throwing serializer still returns the buffer to the pool, since the `finally` block now sits in the new method.

@@ -1,8 +1,9 @@
 /*
  * Turns text into values and values into text under one CodecConfig and ModuleRegistry. parse
  * feeds the string through a lexer and a StreamingDecoder, then insists the lexer has reached the
- * end token; serialize runs a StreamingEncoder, plain or pretty depending on the config, into a
- * CharBuilder whose buffer comes from the shared CharArrayPools pool when one is free.
+ * end token; serialize runs a StreamingEncoder, plain or pretty depending on the config unless the
+ * caller asks for one explicitly, into a CharBuilder whose buffer comes from the shared
+ * CharArrayPools pool when one is free.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     }
 
     public final String serialize(SerialStrategy serializer, Object value) {
+        return serialize(serializer, value, this.config.prettyPrint);
+    }
+
+    /*
+     * Same as serialize(serializer, value), but prettyPrint picks indented or compact output for
+     * this call only, whatever the config says. Every other config setting still applies.
+     */
+    public final String serialize(SerialStrategy serializer, Object value, boolean prettyPrint) {
         CharBuilder arrayBuilder = new CharBuilder((byte) 0, 3);
         // Reuse a pooled char buffer when one is available.
         CharArrayPool pool = CharArrayPools.pool;
@@ -56,7 +65,7 @@
         arrayBuilder.array = array == null ? new char[128] : array;
         try {
             new StreamingEncoder(
-                    this.config.prettyPrint ? new PrettyTextComposer(arrayBuilder, this) : new TextComposer(arrayBuilder),
+                    prettyPrint ? new PrettyTextComposer(arrayBuilder, this) : new TextComposer(arrayBuilder),
                     this,
                     StructureMode.OBJ,
                     new StreamingEncoder[StructureMode.ENTRIES.size()]
